DatabaseHelper spells out the full set of device columns separately when inserting and when updating a device, and getAllDevices holds a third, inline copy for reading. The methods that update a single device each repeat the same write, log and row check. A new device field therefore has to be added in several places, and a missed one silently loses data. Give each of these one definition. Results, stored values, log texts and which methods let database errors through must stay as they are. Cursors should also be released when a read fails partway.

The helper stores one Device per row, and the knowledge of how a Device maps to columns is scattered. insertDevice builds a ContentValues with thirteen puts, updateDevice builds nearly the same thirteen again, and getAllDevices reads them back, plus the id, inside its loop. Nothing ties these together, so the compiler cannot help when they drift apart.

The failure this invites is quiet. Suppose a field is added to Device and someone puts it into insertDevice but forgets updateDevice. The insert stores it, and a later update reports success because a row was affected, yet the column keeps its old value. Nothing is thrown and the log reads normally. The pause columns and the rental name all have to appear in each copy today, so the cost is already there.

The second repetition is in the single-row updates. Status, whole device, order, timer, pause, resume and rental name each take the writable database, call update with the same id clause, log the affected rows and, apart from status, return whether that number is above zero. Only the values and the wording of the log line really differ. I want those methods to state just that.

The two write mappings are not quite identical, and that is the trap in merging them. insertDevice treats a display order of 0 as unset and substitutes the next free one, while updateDevice writes whatever order the device carries. If the substitution moved into the shared mapping, updating a device at order 0 would push it to the end of the list. Since updateDevicesOrder numbers from 0, the first device in a reordered list is exactly that case.

So the shared toContentValues takes the display order as a separate argument, and insertDevice keeps the decision. If the next order is 5, inserting a device with order 0 stores 5 today and still stores 5; a device with order 3 stores 3 both ways. updateDevice passes device.displayOrder straight through, so an update with order 0 writes 0 before and after. A boolean for insert mode would also work, but it would hide that rule inside the mapping.

For reading, readDevice turns the cursor's current row into a Device, and the loop in getAllDevices shrinks to adding each result. I keep the constructor arguments positional and in the same order, with the same getColumnIndexOrThrow lookups, the same comparison with 1 for booleans and the same empty string for a null rental name. Because each device is still added as soon as it is read, a row that fails halfway still leaves the earlier devices in the returned list.

The cursors deserve attention while I am here. getAllDevices, getNextDisplayOrder, pauseDeviceTimer and resumeDeviceTimer all call close after the reads, so an exception in between skips it and leaves the cursor to be cleaned up later. Cursor is Closeable, so Kotlin's use closes it on both paths and rethrows the original exception to the catch already there. Callers see the same fallback values as now.

Error handling is deliberately uneven, and I must not flatten it. updateDevice and updateDeviceOrder let database exceptions reach the caller, while status, timer, pause, resume and rental name catch them and log their own message. updateDeviceRow therefore catches nothing. Each method that has a try today keeps it with its own text, and the two without one stay without. Putting the catch in the shared method would turn a thrown error into a plain false for some callers.

The log wording stays too. updateDeviceRow receives the start of the message, such as "Device timer paused", and appends the affected row count in the existing form. An unknown id still updates nothing, still logs zero rows and still returns false, or nothing in the case of updateDeviceStatus.

Pause and resume share a small read of the two timer times. The present code leaves both at 0 when no row matches and goes on to an update that touches nothing. I keep that by having readTimerTimes return a pair of zeros. Resume only needs the second value, so reading the start time as well is a little extra work on one row, which seems a fair price for a single query definition.

Checking the arithmetic: with a start of 1,000, a paused time of 0 and a clock at 61,000, pausing stores 60,000 in both versions. Resuming at 100,000 sets the start to 40,000 and clears the paused time, again in both. One oddity remains: pausing a row that already holds 60,000, with the clock at 100,000, stores 39,000. That is a question of timer behaviour, and changing it here would blur a rewrite whose promise is equal results, so I leave it as a separate matter.

I leave the bulk reorder in updateDevicesOrder alone. It runs inside its own transaction, ignores the row count and logs nothing per device, so sending it through updateDeviceRow would add a log line for every item. The column mapping it needs is a single order value, so it does not carry the duplication I am after. deleteDevice is likewise not an update and has no mapping to share.

Everything new is private, and the public signatures stay put, including the unused additionalPausedTime parameter on resumeDeviceTimer. HomeActivity and TimerBackgroundService go on calling the same methods with the same arguments. The schema, the version number and the minutes stored under the hours column name are untouched as well, so existing installs need no upgrade step. The comment explaining the minutes moves to the shared mapping, where it now matters most.

A test should insert a Device with every field set to a non-default value, read it back and compare, then do the same after updateDevice with different values; that pins the mapping in both directions. I would add an update with display order 0 that must stay 0, an insert with order 0 that must land above the current maximum, and an unknown id returning false from each update method that reports a result. A pause followed by a resume should leave the pause flag off and the paused time at 0. The cursor release is harder to observe directly, and review is probably enough for it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -141,26 +142,10 @@
             val db = writableDatabase
             // Evaluated on every insert even when the device brings its own order.
             val nextOrder = getNextDisplayOrder()
-            val values = ContentValues().apply {
-                put(COLUMN_NAME, device.name)
-                put(COLUMN_IP_ADDRESS, device.ipAddress)
-                put(COLUMN_PORT, device.port)
-                put(COLUMN_IS_ONLINE, if (device.isOnline) 1 else 0)
-                put(COLUMN_LAST_CHECKED, device.lastChecked)
-                // A display order of 0 is treated as unset. With existing orders 0, 1 and 4, a new
-                // device gets 5, while a device carrying 3 keeps 3 even if another row already has
-                // it.
-                put(COLUMN_DISPLAY_ORDER, if (device.displayOrder != 0) device.displayOrder else nextOrder)
-                // The value is in minutes even though the column name says hours; getAllDevices
-                // and updateDeviceTimer read and write it as minutes too.
-                put(COLUMN_TIMER_DURATION_HOURS, device.timerDurationMinutes)
-                put(COLUMN_TIMER_START_TIME, device.timerStartTime)
-                put(COLUMN_TIMER_IS_ACTIVE, if (device.timerIsActive) 1 else 0)
-                put(COLUMN_TIMER_IS_COUNTDOWN, if (device.timerIsCountdown) 1 else 0)
-                put(COLUMN_TIMER_IS_PAUSED, if (device.timerIsPaused) 1 else 0)
-                put(COLUMN_TIMER_PAUSED_TIME, device.timerPausedTime)
-                put(COLUMN_RENTAL_NAME, device.rentalName)
-            }
+            // A display order of 0 is treated as unset. With existing orders 0, 1 and 4, a new
+            // device gets 5, while a device carrying 3 keeps 3 even if another row already has it.
+            val displayOrder = if (device.displayOrder != 0) device.displayOrder else nextOrder
+            val values = toContentValues(device, displayOrder)
             val result = db.insert(TABLE_DEVICES, null, values)
             android.util.Log.d("DatabaseHelper", "Device inserted with ID: $result")
             result
@@ -191,35 +176,11 @@
                 "$COLUMN_DISPLAY_ORDER ASC"
             )
 
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
-                val ipAddress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IP_ADDRESS))
-                val port = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PORT))
-                val isOnline = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_ONLINE)) == 1
-                val lastChecked = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_CHECKED))
-                val displayOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER))
-
-                // Timer data
-                val timerDurationMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMER_DURATION_HOURS))
-                val timerStartTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMER_START_TIME))
-                val timerIsActive = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMER_IS_ACTIVE)) == 1
-                val timerIsCountdown = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMER_IS_COUNTDOWN)) == 1
-                val timerIsPaused = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMER_IS_PAUSED)) == 1
-                val timerPausedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMER_PAUSED_TIME))
-
-                // Rental name
-                val rentalName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RENTAL_NAME)) ?: ""
-
-                // Arguments are positional, so their order must track the Device constructor
-                // exactly.
-                devices.add(Device(
-                    id, name, ipAddress, port, isOnline, lastChecked, displayOrder,
-                    timerDurationMinutes, timerStartTime, timerIsActive, timerIsCountdown,
-                    timerIsPaused, timerPausedTime, rentalName
-                ))
-            }
-            cursor.close()
+            cursor.use {
+                while (it.moveToNext()) {
+                    devices.add(readDevice(it))
+                }
+            }
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error getting all devices", e)
         }
@@ -232,13 +193,11 @@
      */
     fun updateDeviceStatus(id: Long, isOnline: Boolean) {
         try {
-            val db = writableDatabase
             val values = ContentValues().apply {
-                put(COLUMN_IS_ONLINE, if (isOnline) 1 else 0)
+                putFlag(COLUMN_IS_ONLINE, isOnline)
                 put(COLUMN_LAST_CHECKED, System.currentTimeMillis())
             }
-            val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
-            android.util.Log.d("DatabaseHelper", "Device status updated. Rows affected: $rows")
+            updateDeviceRow(id, values, "Device status updated")
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error updating device status", e)
         }
@@ -260,25 +219,7 @@
      * Device copy replaces newer timer changes; matching is by device.id.
      */
     fun updateDevice(device: Device): Boolean {
-        val db = writableDatabase
-        val values = ContentValues().apply {
-            put(COLUMN_NAME, device.name)
-            put(COLUMN_IP_ADDRESS, device.ipAddress)
-            put(COLUMN_PORT, device.port)
-            put(COLUMN_IS_ONLINE, if (device.isOnline) 1 else 0)
-            put(COLUMN_LAST_CHECKED, device.lastChecked)
-            put(COLUMN_DISPLAY_ORDER, device.displayOrder)
-            put(COLUMN_TIMER_DURATION_HOURS, device.timerDurationMinutes)
-            put(COLUMN_TIMER_START_TIME, device.timerStartTime)
-            put(COLUMN_TIMER_IS_ACTIVE, if (device.timerIsActive) 1 else 0)
-            put(COLUMN_TIMER_IS_COUNTDOWN, if (device.timerIsCountdown) 1 else 0)
-            put(COLUMN_TIMER_IS_PAUSED, if (device.timerIsPaused) 1 else 0)
-            put(COLUMN_TIMER_PAUSED_TIME, device.timerPausedTime)
-            put(COLUMN_RENTAL_NAME, device.rentalName)
-        }
-        val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(device.id.toString()))
-        android.util.Log.d("DatabaseHelper", "Device updated. Rows affected: $rows")
-        return rows > 0
+        return updateDeviceRow(device.id, toContentValues(device, device.displayOrder), "Device updated")
     }
 
     /**
@@ -289,9 +230,9 @@
     private fun getNextDisplayOrder(): Int {
         return try {
             val db = readableDatabase
-            val cursor = db.rawQuery("SELECT MAX($COLUMN_DISPLAY_ORDER) FROM $TABLE_DEVICES", null)
-            val maxOrder = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            cursor.close()
+            val maxOrder = db.rawQuery("SELECT MAX($COLUMN_DISPLAY_ORDER) FROM $TABLE_DEVICES", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
             maxOrder + 1
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error getting next display order", e)
@@ -304,13 +245,10 @@
      * reach the caller.
      */
     fun updateDeviceOrder(deviceId: Long, newOrder: Int): Boolean {
-        val db = writableDatabase
         val values = ContentValues().apply {
             put(COLUMN_DISPLAY_ORDER, newOrder)
         }
-        val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(deviceId.toString()))
-        android.util.Log.d("DatabaseHelper", "Device order updated. Rows affected: $rows")
-        return rows > 0
+        return updateDeviceRow(deviceId, values, "Device order updated")
     }
 
     /**
@@ -344,18 +282,15 @@
      */
     fun updateDeviceTimer(deviceId: Long, durationMinutes: Int, startTime: Long, isActive: Boolean, isCountdown: Boolean): Boolean {
         return try {
-            val db = writableDatabase
             val values = ContentValues().apply {
                 put(COLUMN_TIMER_DURATION_HOURS, durationMinutes)
                 put(COLUMN_TIMER_START_TIME, startTime)
-                put(COLUMN_TIMER_IS_ACTIVE, if (isActive) 1 else 0)
-                put(COLUMN_TIMER_IS_COUNTDOWN, if (isCountdown) 1 else 0)
-                put(COLUMN_TIMER_IS_PAUSED, 0) // Reset pause state when setting new timer
+                putFlag(COLUMN_TIMER_IS_ACTIVE, isActive)
+                putFlag(COLUMN_TIMER_IS_COUNTDOWN, isCountdown)
+                putFlag(COLUMN_TIMER_IS_PAUSED, false) // Reset pause state when setting new timer
                 put(COLUMN_TIMER_PAUSED_TIME, 0)
             }
-            val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(deviceId.toString()))
-            android.util.Log.d("DatabaseHelper", "Device timer updated. Rows affected: $rows")
-            rows > 0
+            updateDeviceRow(deviceId, values, "Device timer updated")
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error updating device timer", e)
             false
@@ -368,26 +303,9 @@
      */
     fun pauseDeviceTimer(deviceId: Long): Boolean {
         return try {
-            val db = writableDatabase
-
-            // Get current timer data
-            val cursor = db.query(
-                TABLE_DEVICES,
-                arrayOf(COLUMN_TIMER_START_TIME, COLUMN_TIMER_PAUSED_TIME),
-                "$COLUMN_ID = ?",
-                arrayOf(deviceId.toString()),
-                null, null, null
-            )
-
-            var startTime = 0L
-            var pausedTime = 0L
-            // If no row matches, both values stay 0, and the later update touches no rows, so the
+            // If no row matches, both values are 0, and the later update touches no rows, so the
             // method returns false.
-            if (cursor.moveToFirst()) {
-                startTime = cursor.getLong(0)
-                pausedTime = cursor.getLong(1)
-            }
-            cursor.close()
+            val (startTime, pausedTime) = readTimerTimes(deviceId)
 
             // Calculate elapsed time
             val currentTime = System.currentTimeMillis()
@@ -396,12 +314,10 @@
             val elapsedTime = currentTime - startTime - pausedTime
 
             val values = ContentValues().apply {
-                put(COLUMN_TIMER_IS_PAUSED, 1)
+                putFlag(COLUMN_TIMER_IS_PAUSED, true)
                 put(COLUMN_TIMER_PAUSED_TIME, elapsedTime)
             }
-            val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(deviceId.toString()))
-            android.util.Log.d("DatabaseHelper", "Device timer paused. Rows affected: $rows")
-            rows > 0
+            updateDeviceRow(deviceId, values, "Device timer paused")
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error pausing device timer", e)
             false
@@ -414,22 +330,7 @@
      */
     fun resumeDeviceTimer(deviceId: Long, additionalPausedTime: Long): Boolean {
         return try {
-            val db = writableDatabase
-
-            // Get current paused time
-            val cursor = db.query(
-                TABLE_DEVICES,
-                arrayOf(COLUMN_TIMER_PAUSED_TIME),
-                "$COLUMN_ID = ?",
-                arrayOf(deviceId.toString()),
-                null, null, null
-            )
-
-            var currentPausedTime = 0L
-            if (cursor.moveToFirst()) {
-                currentPausedTime = cursor.getLong(0)
-            }
-            cursor.close()
+            val (_, currentPausedTime) = readTimerTimes(deviceId)
 
             // Set new start time to current time minus paused time
             val currentTime = System.currentTimeMillis()
@@ -439,15 +340,13 @@
             val newStartTime = currentTime - currentPausedTime
 
             val values = ContentValues().apply {
-                put(COLUMN_TIMER_IS_PAUSED, 0)
+                putFlag(COLUMN_TIMER_IS_PAUSED, false)
                 put(COLUMN_TIMER_START_TIME, newStartTime)
                 // Resetting to 0 restores the running-timer rule that pauseDeviceTimer depends on
                 // when it subtracts this column.
                 put(COLUMN_TIMER_PAUSED_TIME, 0)
             }
-            val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(deviceId.toString()))
-            android.util.Log.d("DatabaseHelper", "Device timer resumed. Rows affected: $rows")
-            rows > 0
+            updateDeviceRow(deviceId, values, "Device timer resumed")
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error resuming device timer", e)
             false
@@ -460,16 +359,100 @@
      */
     fun updateDeviceRentalName(deviceId: Long, rentalName: String): Boolean {
         return try {
-            val db = writableDatabase
             val values = ContentValues().apply {
                 put(COLUMN_RENTAL_NAME, rentalName)
             }
-            val rows = db.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(deviceId.toString()))
-            android.util.Log.d("DatabaseHelper", "Device rental name updated. Rows affected: $rows")
-            rows > 0
+            updateDeviceRow(deviceId, values, "Device rental name updated")
         } catch (e: Exception) {
             android.util.Log.e("DatabaseHelper", "Error updating device rental name", e)
             false
         }
     }
+
+    /**
+     * Maps a Device to every column except the id, for both inserts and whole-row updates. The
+     * display order is passed separately because insertDevice replaces an unset one, while
+     * updateDevice writes the device's own value even when it is 0. A new column must be added
+     * here and in readDevice.
+     */
+    private fun toContentValues(device: Device, displayOrder: Int): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_NAME, device.name)
+            put(COLUMN_IP_ADDRESS, device.ipAddress)
+            put(COLUMN_PORT, device.port)
+            putFlag(COLUMN_IS_ONLINE, device.isOnline)
+            put(COLUMN_LAST_CHECKED, device.lastChecked)
+            put(COLUMN_DISPLAY_ORDER, displayOrder)
+            // The value is in minutes even though the column name says hours; readDevice and
+            // updateDeviceTimer read and write it as minutes too.
+            put(COLUMN_TIMER_DURATION_HOURS, device.timerDurationMinutes)
+            put(COLUMN_TIMER_START_TIME, device.timerStartTime)
+            putFlag(COLUMN_TIMER_IS_ACTIVE, device.timerIsActive)
+            putFlag(COLUMN_TIMER_IS_COUNTDOWN, device.timerIsCountdown)
+            putFlag(COLUMN_TIMER_IS_PAUSED, device.timerIsPaused)
+            put(COLUMN_TIMER_PAUSED_TIME, device.timerPausedTime)
+            put(COLUMN_RENTAL_NAME, device.rentalName)
+        }
+    }
+
+    /**
+     * Builds a Device from the row the cursor stands on, the reverse of toContentValues. The
+     * cursor must hold every column; a missing one throws.
+     */
+    private fun readDevice(cursor: Cursor): Device {
+        // Arguments are positional, so their order must track the Device constructor exactly.
+        return Device(
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IP_ADDRESS)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PORT)),
+            cursor.getFlag(COLUMN_IS_ONLINE),
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_CHECKED)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMER_DURATION_HOURS)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMER_START_TIME)),
+            cursor.getFlag(COLUMN_TIMER_IS_ACTIVE),
+            cursor.getFlag(COLUMN_TIMER_IS_COUNTDOWN),
+            cursor.getFlag(COLUMN_TIMER_IS_PAUSED),
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMER_PAUSED_TIME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RENTAL_NAME)) ?: ""
+        )
+    }
+
+    /**
+     * Writes the given columns to one row and returns true only if a row with this id existed.
+     * Errors are not caught here, because some callers pass them on and others log their own
+     * message.
+     */
+    private fun updateDeviceRow(deviceId: Long, values: ContentValues, logMessage: String): Boolean {
+        val rows = writableDatabase.update(TABLE_DEVICES, values, "$COLUMN_ID = ?", arrayOf(deviceId.toString()))
+        android.util.Log.d("DatabaseHelper", "$logMessage. Rows affected: $rows")
+        return rows > 0
+    }
+
+    /**
+     * Returns the stored start time and paused time, in that order, or two zeros when no row has
+     * this id.
+     */
+    private fun readTimerTimes(deviceId: Long): Pair<Long, Long> {
+        val cursor = writableDatabase.query(
+            TABLE_DEVICES,
+            arrayOf(COLUMN_TIMER_START_TIME, COLUMN_TIMER_PAUSED_TIME),
+            "$COLUMN_ID = ?",
+            arrayOf(deviceId.toString()),
+            null, null, null
+        )
+        return cursor.use {
+            if (it.moveToFirst()) Pair(it.getLong(0), it.getLong(1)) else Pair(0L, 0L)
+        }
+    }
+
+    // SQLite has no boolean type, so flags are stored as 1 and 0
+    private fun ContentValues.putFlag(column: String, value: Boolean) {
+        put(column, if (value) 1 else 0)
+    }
+
+    private fun Cursor.getFlag(column: String): Boolean {
+        return getInt(getColumnIndexOrThrow(column)) == 1
+    }
 }
